On the register screen the only way to submit is to tap the register button. Pressing the keyboard's done or enter key on the password field does nothing useful, and the keyboard stays open over the loading button after a valid submit. When a check fails, the toast names the problem but the cursor is left wherever it was. Registration should be possible straight from the keyboard, with the same checks as the button. A failed check should put the cursor in the field at fault. A second press while a request is pending must never send another register request.

Right now the fragment wires up exactly one entry point into `register()`: the click listener on `mRegisterButton`. The two `EditText` fields get no editor-action handling, so whatever the layout's defaults are decide what the keyboard's action key does. At best it closes the keyboard or inserts nothing, and the user has to dismiss the keyboard and find the button. For a form that is only two fields long, that is an unnecessary extra step, and it is the part of this screen users touch most.

The checks in `register()` run in a fixed order: empty account, empty password, password shorter than 6 characters after trimming. Each failure shows a toast and returns, but focus is untouched. If the account is empty while the cursor sits in the password field, the user reads "account is empty" and must then tap into the account field by hand. The screen already knows which field caused the failure, so it can move the cursor there.

I want the keyboard path to be identical to the button path, so the editor-action listener on `mPasswordEdit` simply calls `register()`. That keeps a single place for the checks, the loading state, the request and the tracking events, rather than duplicating any of it. The account field gets `IME_ACTION_NEXT` so its action key moves to the password field, and the password field gets `IME_ACTION_DONE`. The layout probably sets input types for these fields. Setting the IME options in code is still needed because the layout is shared with other screens, as the comment about the button label already suggests, and I do not want to change behaviour elsewhere.

The listener accepts either `IME_ACTION_DONE` or a hardware enter key. For hardware keys, Android calls the listener with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I only submit on `ACTION_DOWN` and return true there. The up event then falls through as not handled, which does no harm because `register()` has already run. Any other action returns false so the default handling stays.

A keyboard trigger raises a question that the button alone perhaps never did. `showLoading()` on the `LoadingButton` probably blocks further clicks on the button itself, but it cannot block a done key on the keyboard. Without a guard, pressing done twice on a valid form enqueues two register calls for the same name. The second would fail as a duplicate, or worse, race with the first. So I add a boolean in-flight flag that `register()` checks first and sets just before hiding the keyboard and calling `showLoading()`. This is not a general guard bolted on for its own sake. It exists because the new entry point bypasses the button.

The flag is cleared in `onFailed`, next to `hideLoading()`, because that is the path where the user is expected to retry. On success I leave it set. `onLoginSucceed` hands control back to the login service, which probably closes or replaces this screen, and the fragment should not accept another submit in the meantime. I also clear it in `onDestroyView`. If the view is torn down while a request is pending, `superviseCall` probably ties the call to the fragment's lifetime and cancels it, and a fragment coming back from the back stack should not be stuck refusing every submit. The comment on `onFailed` currently says only the failure path clears the loading state. I extend it to cover the flag too, so it stays true.

Hiding the soft keyboard on a valid submit uses `InputMethodManager` from the platform with the password field's window token. `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null, so both are checked before use. I hide the keyboard only after every check has passed. On a failed check the keyboard should stay up, because the user is about to type again.

Focus handling is one `requestFocus()` call per failed check: the account field for the empty-account case, and the password field for both password cases. The order of the checks and their messages stay exactly as they are. The request arguments, the `superviseCall` step, `storeAccount` and the login-service callbacks are not affected. Tracking events are fired from the same places as today, so keyboard submits are counted the same as button submits.

Here are two examples. With account "player1" and password "  abc12  ", pressing done today does nothing toward registering. Under the new code it calls `register()`. The password trims to "abc12", five characters, so the too-short toast appears, the cursor lands in the password field and no request goes out. With account "player1" and password "abc123", pressing done twice quickly today also sends nothing. Under the new code the first press passes all checks, sets the flag, hides the keyboard, shows loading and enqueues one request. The second press returns at once because the flag is set.

I considered an `onKeyListener` on the password field instead of an editor-action listener. The editor action is the documented hook for the keyboard's action key and covers most soft keyboards, while key listeners generally do not see soft-keyboard input, so the action listener is the better fit. I also considered disabling the fields while loading. That changes the look of a shared layout and still would not stop a pending key event, so a flag is simpler and more exact.

Tests should pin down several things. A done action on the password field with valid input enqueues exactly one register call. A second done action before the callback results in no further call. After `onFailed` the next done action sends a new request. Each failing check moves focus to the expected field and sends nothing. A hardware enter key-up alone does not submit. The button path should behave the same as before apart from the keyboard being hidden.

The public surface does not move. `newInstance()` keeps its signature, so the call `replaceFragment(RegisterFragment.newInstance(), true)` in the login activity builds and shows the screen exactly as before. Everything new is private to the fragment.

@@ -8,12 +8,17 @@
  */
 package com.valmelor.globalsdk.plugin.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmelor.globalsdk.internal.api.ApiResponse;
@@ -39,6 +44,12 @@
     private LoadingButton mRegisterButton;
 
     /**
+     * True while a register request is in flight, so a second click or keyboard action does not
+     * enqueue a duplicate request.
+     */
+    private boolean mRegistering;
+
+    /**
      * The arguments bundle is empty, so the fragment needs no setup values from its caller.
      */
     public static RegisterFragment newInstance() {
@@ -63,6 +74,26 @@
         mAccountEdit = view.findViewById(R.id.account_edit_login);
         mPasswordEdit = view.findViewById(R.id.password_edit_login);
 
+        // The account field's action key moves on to the password field, and the password field's
+        // action key submits, so the form can be completed without leaving the keyboard.
+        mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with IME_NULL and a key event; only its key down
+                // submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRegisterButton = view.findViewById(R.id.register);
         // The shared layout's button gets its label set here, so the same view id can serve other
         // screens.
@@ -94,6 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view coming back from the back stack must accept a new submit.
+        mRegistering = false;
         Tracking.log(Tracking.LEAVE_REGISTER);
     }
 
@@ -101,25 +134,36 @@
      * Checks run in a fixed order and stop at the first failure: empty account, then empty
      * password, then a password shorter than 6 characters. Lengths are counted after trimming, so
      * "  abc12  " becomes "abc12", which has 5 characters and gets the too-short message. No
-     * request is sent until every check passes.
+     * request is sent until every check passes. A failed check moves the cursor to the field at
+     * fault. While a request is in flight, further calls from the button or the keyboard are
+     * ignored.
      */
     private void register() {
+        if (mRegistering) {
+            return;
+        }
+
         final String account = mAccountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            mAccountEdit.requestFocus();
             Toast.makeText(getContext(), getString(R.string.input_account_is_null), Toast.LENGTH_SHORT).show();
             return;
         }
 
         final String password = mPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
+            mPasswordEdit.requestFocus();
             Toast.makeText(getContext(), getString(R.string.input_password_is_null), Toast.LENGTH_SHORT).show();
             return;
         }
         if (password.length() < 6) {
+            mPasswordEdit.requestFocus();
             Toast.makeText(getContext(), getString(R.string.input_password_too_short), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        mRegistering = true;
+        hideKeyboard();
         mRegisterButton.showLoading();
 
         Call<ApiResponse<UserProfile>> call = ApiServer.service().register(account, password, DeviceUtils.getBrand(), DeviceUtils.getModel());
@@ -141,13 +185,28 @@
 
             @Override
             protected void onFailed(String errorMessage) {
-                // Only the failure path clears the loading state, so the button is usable again
-                // for a retry.
+                // Only the failure path clears the loading state and the in-flight flag, so the
+                // button and the keyboard can submit again for a retry.
+                mRegistering = false;
                 mRegisterButton.hideLoading();
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 Tracking.log(Tracking.REGISTER_FAILED, errorMessage);
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading button while the request runs.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
